A running login can lose its bookkeeping when something else happens in AccountManager. If the settings pick another login manager midway, the earlier manager no longer receives activity results. The login view opened beside a different manager never receives them at all. When logins overlap, the first to finish makes the SDK report that none is running, as does destroying any activity.

Activity results should reach every manager AccountManager has handed out or opened a view with. A login should count as running until it ends or its own activity is destroyed. Overlapping logins stay allowed.

AccountManager keeps two facts about a login in progress: which manager handles it, and whether a login is running at all. Both are stored in a form that can only describe one login at a time. `manager` is a single reference and `loginRunning` is a single Boolean. As soon as a second thing happens while a login waits for its answer, one of these values is overwritten and the waiting login is no longer described correctly.

I start with the manager. `getLoginManager` works out the wanted class from the settings on every call. If the current instance has another class, it creates a new one and overwrites `manager`. `onActivityResult` then forwards to `manager` and to `accountLoginManager`, and to nothing else. A manager that was replaced while its platform sign-in screen was open therefore never receives the result of that screen. The suspended caller probably waits forever, because nothing else is likely to resume it.

A concrete case: `userMode` is "0", so a platform login starts on a `GlobalAutoLoginManager`. The setting then becomes "1" and any call to `getLoginManager` runs, so `manager` now holds a new `LoginManager`. When the sign-in screen returns with request code 9001, the present lines pass 9001 to the `LoginManager` only. With the new lines both instances are kept, so the `LoginManager` receives 9001 first and the `GlobalAutoLoginManager` that started the login receives it next.

`showLoginView` has the same gap in a simpler form. When the chosen manager is not a `LoginManager`, it creates one with `LoginManager()`, calls `showLogin` on it and drops the reference. `onActivityResult` has no way to reach that object, even though `getAccountLoginManager` already maintains a `LoginManager` for exactly this situation. Opening the view through `getAccountLoginManager` removes both the extra instance and the extra branch.

For the managers I want one instance per class, held in a map, with `manager` still naming the chosen one. A small generic `managerOf` looks an instance up or creates it through the same no-argument constructor call as today. `accountLoginManager` then becomes unnecessary, because the `LoginManager` entry of the map serves that purpose. If the settings later choose `LoginManager` itself, they get the instance that account logins already use, whereas today a second one is created.

One alternative is to remember a manager only while a login started in this object is running on it. That misses some logins: LoginPresenter takes a manager from `getLoginManager` or `getAccountLoginManager` and calls `doLoginAction` on it directly, so `running` never learns about them. Keeping every created instance covers these as well. The cost is small, since the map can hold no more entries than there are classes the `when` can choose.

There are two consequences of keeping the instances. If the settings change and then change back, the caller gets the earlier instance again, where today it gets a fresh one, so the comment on `getLoginManager` has to say so. A manager that is no longer chosen also goes on receiving activity results. That already happens today with the account manager next to the chosen one, so managers probably ignore request codes that are not theirs. It still has to be checked for each manager that can now remain in the map.

Delivery order matters a little. Today the chosen manager hears a result before the account manager, and I keep the chosen one first. The remaining managers are copied into a separate list under the lock before any of them is called. A manager may well call back into AccountManager while handling a result and cause another instance to be created, and iterating the live map at that moment could throw a `ConcurrentModificationException`.

The second fact is `loginRunning`. `running` sets it to true and its `finally` sets it to false, without regard to any other login. Suppose an auto login is waiting and a platform login starts on the same activity and answers first. The flag is now false although the auto login is still waiting, so `isAutoLoginAvailable(activity, 1)` returns true and a further auto login may start. With one entry per login, the platform login removes only its own entry, one entry remains, and the same call returns false.

`onDestroy` is too broad in the same way. It clears the flag whichever activity is passed, so destroying an unrelated activity hides a login that is still running elsewhere. The reverse order is also wrong: after activity A is destroyed and a login starts on activity B, a late answer to A's login runs the `finally` and clears the flag that now belongs to B. Storing the activity with each login solves both cases, because `onDestroy` drops only the entries of its own activity and a late `finally` tries to remove an entry that is already gone.

A plain counter would fix the overlap, but it could not handle `onDestroy`, since it cannot tell whose logins to subtract, and a late `finally` would subtract a second time. Refusing a second login outright is another option, but `loginPlatform` and `loginWithBundle` accept one today, and a game may rely on that to switch accounts. I keep overlapping logins allowed and only make the answer of `isAutoLoginAvailable` correct.

Being stricter in `onDestroy` has a risk. An activity might be destroyed without this object being told, and its entry would then block scene 1 for good, whereas today the next `onDestroy` of any activity frees the flag. So the running check first drops entries whose activity reports `isDestroyed`. A login that never answers on a living activity does keep scene 1 refused until that activity goes away, which is what the task asks for. I do not resume such a caller from `onDestroy`: a failure delivered at that point might contradict a result the game has already received by another path.

Callers may run on different threads, which is presumably why the flag is volatile. The list and the map are each guarded by `synchronized`, and no lock is held across a suspension point, because `running` takes the lock only for the add and for the remove. If `block` throws, the `finally` still removes the entry, so an exception frees the login as it does now. `getAccountLoginManager` can declare `LoginManager` as its return type, which lets `showLoginView` call `showLogin` without a cast and still suits callers that expect a `BaseLoginManager`.

Tests should pin down the overlap first: two logins on one activity, the second answered, scene 1 still refused, then allowed once the first is answered. Next come destroying another activity, which must leave scene 1 refused, and destroying the login's own activity, which must allow it. A late answer from the destroyed activity must not free a newer login. For the managers, a test should change `userMode` in the middle of a login and assert that the first instance still receives the activity result, and that it arrives exactly once per manager.

@@ -48,9 +48,27 @@
     const val EVENT_LOGOUT = "LOGOUT"
     const val EVENT_SWITCH_ACCOUNT = "SWITCH_ACCOUNT"
 
+    /**
+     * Every login manager made so far, one of each class. A manager the settings no longer ask
+     * for stays here: a login it started may still wait for its activity result.
+     */
+    private val managers = LinkedHashMap<Class<out BaseLoginManager>, BaseLoginManager>()
+
+    /** The one of [managers] the settings asked for last. */
     private var manager: BaseLoginManager? = null
 
-    /** The login manager the current settings ask for; the same instance while they do not change. */
+    /** The kept manager of the class, made when it is first wanted. */
+    private fun <T : BaseLoginManager> managerOf(wanted: Class<T>): T {
+        val kept = synchronized(managers) {
+            managers.getOrPut(wanted) { wanted.getDeclaredConstructor().newInstance() }
+        }
+        return wanted.cast(kept)!!
+    }
+
+    /**
+     * The login manager the current settings ask for. There is one instance of each class: when
+     * the settings change and change back, the earlier instance is answered again.
+     */
     @JvmStatic
     fun getLoginManager(): BaseLoginManager {
         val context: Context? = RiverSDKApplicationProxy.getContext()
@@ -61,29 +79,25 @@
             "1" == SDKInformation.getInstance().getRiverSDKSettings(context).userMode -> LoginManager::class.java
             else -> GlobalAutoLoginManager::class.java
         }
-        val current = manager
-        if (current != null && current.javaClass == wanted) {
-            return current
-        }
-        val created = wanted.getDeclaredConstructor().newInstance()
-        LogHelper.i(TAG, "login manager: ${wanted.simpleName}")
-        manager = created
-        return created
-    }
-
-    private var accountLoginManager: LoginManager? = null
+        val chosen: BaseLoginManager = managerOf(wanted)
+        if (chosen !== manager) {
+            LogHelper.i(TAG, "login manager: ${wanted.simpleName}")
+            manager = chosen
+        }
+        return chosen
+    }
 
     /**
      * The manager of account (password) login and register: the chosen one when it is a
-     * LoginManager; else a LoginManager of its own (the other managers have no account login).
+     * LoginManager; else the kept LoginManager (the other managers have no account login).
      */
     @JvmStatic
-    fun getAccountLoginManager(): BaseLoginManager {
+    fun getAccountLoginManager(): LoginManager {
         val current = getLoginManager()
         if (current is LoginManager) {
             return current
         }
-        return accountLoginManager ?: LoginManager().also { accountLoginManager = it }
+        return managerOf(LoginManager::class.java)
     }
 
     /**
@@ -95,15 +109,26 @@
             LogHelper.w(TAG, "isAutoLoginAvailable scene=$scene: activity finishing")
             return false
         }
-        if (scene == 1 && loginRunning) {
+        if (scene == 1 && isLoginRunning()) {
             LogHelper.w(TAG, "isAutoLoginAvailable: a login is running")
             return false
         }
         return true
     }
 
-    @Volatile
-    private var loginRunning = false
+    /** A login that has not answered yet, and the activity it was started for. */
+    private class RunningLogin(val activity: Activity)
+
+    /** The logins running now. They may overlap, so each one adds and removes only itself. */
+    private val runningLogins = ArrayList<RunningLogin>()
+
+    /** Whether any login is running; one whose activity is destroyed no longer counts. */
+    private fun isLoginRunning(): Boolean {
+        synchronized(runningLogins) {
+            runningLogins.removeAll { it.activity.isDestroyed }
+            return runningLogins.isNotEmpty()
+        }
+    }
 
     /**
      * Signs in again as the stored user (or as a guest when there is none, with
@@ -115,7 +140,7 @@
         // A stored account login signs in again with its stored name and password.
         val storedType = UserType.toUserType(GlobalLoginDao.getUserType(activity))
         val loginManager = if (storedType == UserType.NORMAL_TYPE) getAccountLoginManager() else getLoginManager()
-        return running {
+        return running(activity) {
             suspendCoroutine { cont ->
                 PermissionLoginWrapper(loginManager).onAnonymousLoginHook(activity, LoginResultCallback(cont))
             }
@@ -153,19 +178,22 @@
             return ApiResponse(0, ResourceUtils.getString(activity, "g1_sdk_account_pwd_empty"))
         }
         val loginManager = if (userType == UserType.NORMAL_TYPE) getAccountLoginManager() else getLoginManager()
-        return running {
+        return running(activity) {
             suspendCoroutine { cont ->
                 loginManager.doLoginAction(activity, userType, dataBundle, LoginResultCallback(cont))
             }
         }
     }
 
-    private inline fun running(block: () -> ApiResponse): ApiResponse {
-        loginRunning = true
+    /** Runs the block as a login of the activity: it counts as running until the block ends. */
+    private inline fun running(activity: Activity, block: () -> ApiResponse): ApiResponse {
+        val login = RunningLogin(activity)
+        synchronized(runningLogins) { runningLogins.add(login) }
         try {
             return block()
         } finally {
-            loginRunning = false
+            // Already gone when the activity was destroyed first; other logins stay.
+            synchronized(runningLogins) { runningLogins.remove(login) }
         }
     }
 
@@ -189,12 +217,7 @@
 
     /** Opens the login view of the chosen manager (LoginManager's; others open LoginManager's). */
     fun showLoginView(activity: Activity) {
-        val loginManager = getLoginManager()
-        if (loginManager is LoginManager) {
-            loginManager.showLogin(activity, null)
-        } else {
-            LoginManager().showLogin(activity, null)
-        }
+        getAccountLoginManager().showLogin(activity, null)
     }
 
     /** A login reached the end: welcome the user, tell the SDK ("LOGIN") and the game. */
@@ -246,14 +269,26 @@
         }
     }
 
+    /**
+     * Hands an activity result to the chosen manager first, then to every other kept one: the
+     * login that waits for it may have started before the settings chose another manager.
+     */
     fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        manager?.onActivityResult(activity, requestCode, resultCode, data)
-        accountLoginManager?.takeIf { it !== manager }?.onActivityResult(activity, requestCode, resultCode, data)
-    }
-
+        val current = manager
+        // A copy: a manager may ask for another one while it handles the result.
+        val others = synchronized(managers) { managers.values.filter { it !== current } }
+        current?.onActivityResult(activity, requestCode, resultCode, data)
+        for (other in others) {
+            other.onActivityResult(activity, requestCode, resultCode, data)
+        }
+    }
+
+    /** The activity is gone: its logins no longer count as running, those of others still do. */
     fun onDestroy(activity: Activity) {
         LogHelper.d(TAG, "onDestroy $activity")
-        loginRunning = false
+        synchronized(runningLogins) {
+            runningLogins.removeAll { it.activity === activity }
+        }
     }
 
     /** The bind/complete-info page closed without a bind: the game's bind callback hears -1. */
